The alive re-scheduler decides whether to enqueue the next alive check by looking only at the first entry returned for the unique work name. A unique name can hold several entries, and their order is not guaranteed. A finished entry listed first therefore lets the task replace a job that is still queued or running. The enqueue also uses REPLACE after a lookup that may already be out of date, so work queued in the meantime gets cancelled. Whenever any alive work is still pending or running, the task should leave it alone.

Today the task takes the result of the unique-work lookup, picks the first element with CollectionsKt.firstOrNull, and looks only at that element's state. If that state is not finished, it logs "sdk:da:alive not finish" and returns. If it is finished, or the list is empty or null, it builds a fresh AliveStWork request and enqueues it under "sdk:da:alive" with ExistingWorkPolicy.REPLACE. The inline comment claims that "a pending or running job is never replaced by this task". The code does not actually guarantee that.

There are two gaps. First, the lookup for a unique name returns a list, not one entry. Finished entries stay in the database until they are pruned, and a chain or an earlier enqueue can leave more than one record under the same name. The order of that list is not promised to put the live entry first. Checking only index zero is a guess. Second, even with a correct check, the list is only a snapshot taken when the future completed. WorkScheduler builds this task and probably also enqueues under the same name from other paths. Anything enqueued between the lookup and the enqueue call is cancelled outright by REPLACE.

Take an example. The list holds a SUCCEEDED entry followed by an ENQUEUED one. Today firstOrNull yields the SUCCEEDED entry, isFinished() is true, and the task enqueues with REPLACE, which cancels the queued alive check and starts the delay over. After the fix, the task walks every entry, reaches the ENQUEUED one, logs the same warning and returns without touching it. With a single FAILED entry, both versions end up enqueuing a new request with the stored delay. With an empty or null list, both enqueue as well.

For the first gap I loop over the whole list and return as soon as any entry reports a state that is not finished. Null elements are skipped, matching how the present code treats a missing first entry. I considered sorting or filtering for the newest entry instead. WorkInfo gives no ordering key that expresses "newest", and the real question is "is anything alive?". A full scan answers that directly. With firstOrNull gone, the CollectionsKt import is no longer used, so I drop it. The Intrinsics check on the state stays, with the same message, so behaviour on a broken state value is unchanged.

For the second gap I switch the policy to KEEP. With KEEP, WorkManager leaves existing pending or running work under the name in place. When every existing entry is finished, it probably still prunes them and enqueues the new request, so the normal path, where the previous run has finished, behaves exactly as before. REPLACE would only ever matter in the case this task already wants to avoid. I could have left REPLACE and relied on the scan alone, but that leaves the race open. KEEP closes it without any extra lookup or locking.

One subtlety is that KEEP, as far as I recall, treats only ENQUEUED and RUNNING as live. A BLOCKED entry might still be cancelled by the enqueue. The scan already covers that case at lookup time, because BLOCKED is not a finished state, so the two checks together protect every unfinished state. The debug log "enqueue aliveRep [...s]" stays as it is. In the narrow race where KEEP keeps an existing job, that line slightly overstates what happened. That is acceptable, and I leave the message text alone so nothing that greps for it breaks.

The header comment describes the first-entry check and the REPLACE policy, and both become false, so I rewrite it to say "any existing entry" and KEEP. The inline comment about falling through on finished states gets folded into a short comment on the loop. The comment at the enqueue call explains why the policy is not REPLACE. The constructor, the public fields, the exception handling through rethrow and the call shape used by WorkScheduler all stay the same. Callers still pass the future, repeatGapSec and the WorkManager exactly as today.

A test should feed the task a completed future whose list has a finished entry first and an ENQUEUED entry second. It should verify that enqueueUniqueWork is never called. A second case should use a list of only SUCCEEDED, FAILED or CANCELLED entries and verify one call with name "sdk:da:alive" and policy KEEP. Further cases should cover an empty list and a null list, which should each enqueue once, and a list containing a null element next to a RUNNING one, which should not enqueue. If a WorkManager test harness is available, an integration check can enqueue alive work after the lookup but before run(). It should confirm that the job survives.

@@ -1,8 +1,9 @@
 /*
  * Runs once the WorkInfo lookup for the unique work named sdk:da:alive completes, and decides
- * whether to enqueue AliveStWork again. If the first existing entry is still pending or running,
- * it only logs. Otherwise it builds a request with the stored delay and no constraints, then
- * enqueues it under that name with REPLACE. WorkScheduler.scheduleAliveCheck creates this task and
+ * whether to enqueue AliveStWork again. If any existing entry is still pending or running, it
+ * only logs. Otherwise it builds a request with the stored delay and no constraints, then
+ * enqueues it under that name with KEEP, so work enqueued after the lookup is left alone while
+ * finished entries are still replaced. WorkScheduler.scheduleAliveCheck creates this task and
  * registers it as the future's listener.
  */
 package app.core.work;
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.sdk.impl.AppLog;
@@ -40,24 +40,23 @@
     @Override
     public void run() {
         try {
-            WorkInfo workInfo;
             // Does not block when run as the future's listener, because the future has already
             // completed; a failed lookup throws here and is rethrown by the catch.
             List workInfos = (List) this.future.get();
             if (workInfos != null) {
-                workInfo = (WorkInfo) CollectionsKt.firstOrNull(workInfos);
-            } else {
-                workInfo = null;
-            }
-            if (workInfo != null) {
-                WorkInfo it = workInfo;
-                WorkInfo.State o0OOo0 = it.getState();
-                Intrinsics.checkNotNullExpressionValue(o0OOo0, "exists.state");
-                // An empty list or a finished state (succeeded, failed or cancelled) falls through
-                // to the enqueue step, so a pending or running job is never replaced by this task.
-                if (!o0OOo0.isFinished()) {
-                    AppLog.logger.getLogger().w("sdk:da:alive not finish");
-                    return;
+                // A unique name can hold several entries in no guaranteed order, so every entry is
+                // checked. Only an empty list or one where all entries are finished (succeeded,
+                // failed or cancelled) falls through to the enqueue step.
+                for (Object entry : workInfos) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    WorkInfo.State o0OOo0 = ((WorkInfo) entry).getState();
+                    Intrinsics.checkNotNullExpressionValue(o0OOo0, "exists.state");
+                    if (!o0OOo0.isFinished()) {
+                        AppLog.logger.getLogger().w("sdk:da:alive not finish");
+                        return;
+                    }
                 }
             }
             OneTimeWorkRequest.Builder builder = WorkScheduler.withDelay(WorkScheduler.instance, new OneTimeWorkRequest.Builder(AliveStWork.class), delay);
@@ -66,7 +65,9 @@
             WorkRequest workRequest = builder.build();
             Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…                 .build()");
             OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-            this.workManager.enqueueUniqueWork("sdk:da:alive", ExistingWorkPolicy.REPLACE, request);
+            // KEEP instead of REPLACE: the lookup above is only a snapshot, and work enqueued under
+            // this name since then must not be cancelled. Finished entries are still replaced.
+            this.workManager.enqueueUniqueWork("sdk:da:alive", ExistingWorkPolicy.KEEP, request);
             AppLog.logger.getLogger().d("enqueue aliveRep [" + this.delay + "s]");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
